The driver binding tests barely cover H3C and never test where the vendor arc of a sysObjectID starts and stops. vendorOf is checked only with well-formed OIDs whose vendor arc is plainly 11, 25506 or 10734. A matcher that compared text prefixes instead of whole arcs would pass, and so would a registry that let H3C lookups fall back to ANY. The tests should fix the arc rules and H3C's place in the registry. A vendor mismatch silently picks the wrong handler for a device. A failure should also name the OID that went wrong.

Today the vendor test makes four calls to DriverDiscoveryManager.vendorOf and compares each result with assertEquals. The OIDs are all "nice": an HP one whose vendor arc is 11 followed by a long tail, an H3C one with arc 25506, a third-party one with arc 10734, and one under .1.3.6.1.2.1 that is outside the enterprises prefix altogether. The comment above them states the rule: after .1.3.6.1.4.1 the next arc picks the vendor. None of the four inputs can tell that rule apart from a looser one. A startsWith check on the string ".1.3.6.1.4.1.11" gives HP for the first input. It also gives HP for ".1.3.6.1.4.1.110.1", and that is wrong, because the arc there is 110, not 11. The current cases pass either way.

The same holds for 25506. ".1.3.6.1.4.1.255061.1" starts with the H3C text but belongs to enterprise 255061. ".1.3.6.1.4.1.2550.6" holds the digits of 25506 once the dot is ignored, but arc 2550 is a different enterprise. Under the documented rule both give ANY. Under a text-prefix or digit-matching implementation they would give H3C. I want these pinned, because a wrong vendor here goes on to choose an HP-specific handler for someone else's box.

Position matters as well. ".1.3.6.1.4.1.9.11" carries 11 as an arc, but not as the arc right after the prefix. The rule says only that next arc counts, so the answer is ANY. Then there is the prefix itself. ".1.3.6.1.4.11.2" begins with the characters ".1.3.6.1.4.1", yet arc by arc it is not under .1.3.6.1.4.1 at all, since the sixth arc is 11. It must give ANY. The existing out-of-prefix case uses .1.3.6.1.2.1, which differs early and so does not test this.

Two short forms round this out. ".1.3.6.1.4.1.11" with nothing after the vendor arc should still be HP, and ".1.3.6.1.4.1.25506" should still be H3C. The rule needs the vendor arc and nothing more, and a matcher that demanded a trailing dot would wrongly reject these. The bare prefix ".1.3.6.1.4.1" has no next arc, so it names no vendor and should give ANY. I read that from the comment's rule that the next arc after the prefix picks the vendor. How vendorOf handles a missing arc is probably an index check inside it, and this case is the one that shows it does not throw.

Take two inputs. ".1.3.6.1.4.1.11.2.3.7.11.160" gives HP before and after, and the assertion is unchanged. ".1.3.6.1.4.1.110.1" is not asserted at all today. After the change it must give ANY, and if vendorOf ever drifts toward text matching, the new test fails with that OID in the message.

That message is the small option I want. Each vendor assertion goes through a private helper, assertVendor(expected, oid). The helper parses the string with Oid.valueOf, calls vendorOf, and passes the OID string as the assertEquals message. With a dozen OIDs in play, "expected ANY but was HP" alone does not say which line failed, and the OID string does. The four existing assertions move onto the helper with the same expected values, so nothing is loosened. I put the new cases in their own test method, vendorArcBoundaries, so the plain cases stay readable as a statement of the mapping.

On the registry side, H3C has no lookups at all, even though vendorOf can return it. The registry test already fixes exact vendor matching for HP and ANY: DeviceInfoDriver under HP is null, and TunTapDriver under ANY is null. A device that vendorOf classes as H3C will look things up with Vendor.H3C. If the registry quietly fell back to ANY or to HP for an unknown vendor, DeviceInfoHandler would be returned for H3C. The assertion message "no fallback to ANY in the registry" says that must not happen. So in the loop over both class loaders I ask for DeviceInfoDriver and TunTapDriver under Vendor.H3C and expect null. DeviceInfoDriver checks the ANY fallback, and TunTapDriver checks that HP bindings do not leak to H3C. Both run for the plain loader and for the URLClassLoader over target/classes, the same as the other assertions in the loop.

I also sharpen the annotation test. It now checks that UnannotatedDriver leaves a fresh registry empty, and that PlainDriver is then bound under ANY and Driver.class.getName(). It does not check that a later unannotated class leaves an existing binding alone. So I process UnannotatedDriver a second time, after PlainDriver, and assert that the binding is still PlainDriver and that the registry is not empty. I also assert that PlainDriver is not bound under Vendor.HP for the Driver name. The annotation defaults mean ANY and only ANY, and the exact-match rule means HP sees nothing. The javadoc on UnannotatedDriver says processClass must leave the registry empty for it. With the new check that is no longer the whole story, so I reword it to say that processClass adds nothing for this class and leaves any earlier binding as it is.

I considered a third class carrying DriverImpl with an explicit vendor. That would show non-default attributes, but the attribute names of the annotation are not something this test has used so far, and guessing them would tie the test to details I have not confirmed. The defaults case plus the exact-match checks cover the binding rule well enough.

I also considered asserting that the scanned registry lacks PlainDriver under the Driver name. PlainDriver sits outside PKG, so the scan should never see it. But some handler in the package could legitimately be bound under the base Driver name, and I have not checked that, so I leave it out.

Finally, the header comment describes what each test does, and the vendor sentence there becomes incomplete. I extend it to say that the vendor tests also pin arc boundaries, that failures name the OID, and that the registry test checks that H3C lookups get nothing bound to ANY or HP. No imports change: assertNull, assertEquals, Oid and Vendor are already in use.

@@ -2,9 +2,11 @@
  * Checks how handler classes are bound to a vendor and a driver interface name, and how a device's
  * vendor is told from its sysObjectID. The registry test builds a DynamicDriverLoader over the
  * handler package twice: once with the test class loader, and once with a URLClassLoader over
- * target/classes whose parent is that loader. It expects the same bindings from both. The
- * annotation test feeds single classes to processClass on a fresh registry, and the vendor test
- * calls the static vendorOf directly.
+ * target/classes whose parent is that loader. It expects the same bindings from both, and for
+ * both it expects that lookups for H3C get nothing bound to ANY or to HP. The annotation test
+ * feeds single classes to processClass on a fresh registry. The vendor tests call the static
+ * vendorOf directly, both for plain sysObjectIDs and for OIDs at the arc boundaries, and each
+ * failure names the OID that gave the wrong vendor.
  */
 package com.hp.sdn.sins.dd.impl;
 
@@ -61,6 +63,9 @@
             // class bound only to HP is not returned for ANY.
             assertNull("no fallback to ANY in the registry", reg.getDriver(Vendor.HP, DeviceInfoDriver.class.getName()));
             assertNull(reg.getDriver(Vendor.ANY, TunTapDriver.class.getName()));
+            // H3C is a vendor of its own. A class bound to ANY or to HP is not returned for H3C.
+            assertNull("no fallback to ANY for H3C", reg.getDriver(Vendor.H3C, DeviceInfoDriver.class.getName()));
+            assertNull("no fallback to HP for H3C", reg.getDriver(Vendor.H3C, TunTapDriver.class.getName()));
         }
     }
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * processClass must leave the registry empty for this class. An annotation on its superclass
-     * does not count.
+     * processClass must add nothing to the registry for this class, and must leave any binding
+     * made earlier as it is. An annotation on its superclass does not count.
      */
     static class UnannotatedDriver extends PlainDriver {
     }
@@ -91,6 +96,12 @@
         assertEquals(true, reg.isEmpty());
         loader.processClass(PlainDriver.class, reg);
         assertEquals(PlainDriver.class, reg.getDriver(Vendor.ANY, Driver.class.getName()));
+        // The defaults bind to ANY only, so an HP lookup for the same name finds nothing.
+        assertNull(reg.getDriver(Vendor.HP, Driver.class.getName()));
+        // An unannotated class processed after an annotated one leaves the earlier binding alone.
+        loader.processClass(UnannotatedDriver.class, reg);
+        assertEquals(PlainDriver.class, reg.getDriver(Vendor.ANY, Driver.class.getName()));
+        assertEquals(false, reg.isEmpty());
     }
 
     @Test
@@ -98,9 +109,35 @@
         // After the .1.3.6.1.4.1 prefix, the next arc picks the vendor: 11 gives Vendor.HP and
         // 25506 gives Vendor.H3C. Another number, such as 10734, gives ANY, and so does an OID
         // outside that prefix.
-        assertEquals(Vendor.HP, DriverDiscoveryManager.vendorOf(Oid.valueOf(".1.3.6.1.4.1.11.2.3.7.11.160")));
-        assertEquals(Vendor.H3C, DriverDiscoveryManager.vendorOf(Oid.valueOf(".1.3.6.1.4.1.25506.1.1")));
-        assertEquals(Vendor.ANY, DriverDiscoveryManager.vendorOf(Oid.valueOf(".1.3.6.1.4.1.10734.1.3.41")));
-        assertEquals(Vendor.ANY, DriverDiscoveryManager.vendorOf(Oid.valueOf(".1.3.6.1.2.1.11.5")));
+        assertVendor(Vendor.HP, ".1.3.6.1.4.1.11.2.3.7.11.160");
+        assertVendor(Vendor.H3C, ".1.3.6.1.4.1.25506.1.1");
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.10734.1.3.41");
+        assertVendor(Vendor.ANY, ".1.3.6.1.2.1.11.5");
+    }
+
+    @Test
+    public void vendorArcBoundaries() {
+        // The vendor arc is compared as a whole number, not as text. Arcs that only begin with
+        // the digits of 11 or 25506, or hold them across a dot, give ANY.
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.110.1");
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.111");
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.255061.1");
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.2550.6");
+        // Only the arc right after the prefix counts. A vendor number further along does not.
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1.9.11");
+        // The prefix is matched arc by arc as well: .1.3.6.1.4.11 is not under .1.3.6.1.4.1.
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.11.2");
+        // The vendor arc alone, with nothing after it, is enough.
+        assertVendor(Vendor.HP, ".1.3.6.1.4.1.11");
+        assertVendor(Vendor.H3C, ".1.3.6.1.4.1.25506");
+        // The prefix with no arc after it names no vendor.
+        assertVendor(Vendor.ANY, ".1.3.6.1.4.1");
+    }
+
+    /**
+     * Parses the OID and checks the vendor that vendorOf gives for it. A failure names the OID.
+     */
+    private static void assertVendor(Vendor expected, String oid) {
+        assertEquals(oid, expected, DriverDiscoveryManager.vendorOf(Oid.valueOf(oid)));
     }
 }
